On the run record screen, the only ways to change month are going to today's month or opening the date picker, so comparing neighbouring months means reopening the picker each time. Let the screen move one month back or forward through showPreviousMonth and showNextMonth on the presenter. A forward step should do nothing once it would pass the current month, since no runs exist there.

The presenter hands the view a month in two situations. initCurrentMonth formats today and passes false as the last argument of showMonth, and openTimePicker formats the picked date and passes true. Neither keeps the date afterwards, so nothing here can answer "the month before this one". That missing memory is the real gap; once the last shown date is held, a step is a small calendar calculation.

I could ask the view for its month text and parse that instead, but that would tie stepping to the exact text the view returns and add a parse failure to handle. Keeping a Date in the presenter avoids both. The field starts as today, so a step taken before either existing path has run still has a sensible base. The picker and the steps then share one private method that records the date and calls showMonth with the same two patterns and true. I pass true for a step because, like a pick, it is a deliberate choice of month by the user; the view probably uses that flag to decide whether to reload, which still has to be checked there.

Take a picked date of 15 January 2024. Today the view gets "2024-01" and "2024年01月" with true, and the date is then forgotten. With the change the view gets the same values, and a step back gives it "2023-12" and "2023年12月" with true, so the year boundary needs no special handling. From 31 March 2024 a step back lands on 29 February, because Calendar.add pins the day to the length of the target month; no month is skipped.

The forward limit has to compare months, not instants. Pinning can leave the stored day different from today's, and a later day inside the current month must still count as the current month. So I compare year times twelve plus month: if today is in January 2024 the limit is 24288, a step forward from December 2023 reaches exactly 24288 and is shown, and another reaches 24289 and is ignored without calling the view. The limit applies only to forward steps. If the picker allows a future month, that pick still goes through as it does now, and stepping back from it works even while the result is still ahead of today.

The two new methods are public on the presenter class but not part of IRunRecordPresenter, so a screen holding only the interface type needs that interface extended before it can call them. The comments describing where the month comes from and when the flag is true also need to mention steps. Tests should pin down the December to January crossing, a step back from the 31st, the ignored step at the current month, and that initCurrentMonth still passes false and resets the base for later steps.

@@ -2,8 +2,8 @@
  * Loads a month's run records one page at a time. Every request goes through execute with the
  * month read from the view, and the presenter itself receives the result. The inherited
  * REQUEST_TYPE is set before each request and tells onSussce whether the returned list replaces
- * the shown data (0) or is appended to it (1). The month comes from today in initCurrentMonth or
- * from a date chosen in openTimePicker.
+ * the shown data (0) or is appended to it (1). The month comes from today in initCurrentMonth,
+ * from a date chosen in openTimePicker, or from a one-month step away from the last shown month.
  */
 package com.zenroto.sport.biz.mvpImpl.presenter;
 
@@ -18,6 +18,7 @@
 import com.zenroto.sport.util.DateUtils;
 import com.zenroto.sport.util.PickViewUtils;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -30,6 +31,8 @@
 
     private Context context;
     private RunRecordModel runRecordModel = new RunRecordModel();
+    // A date inside the month last passed to the view; month steps start from it.
+    private Date shownMonth = new Date();
 
     public RunRecordPresenter(Context context) {
         this.context = context;
@@ -101,8 +104,9 @@
 
         Date date = new Date();
 
-        // The month is passed in two text forms, matching what openTimePicker builds with explicit
-        // patterns; the flag is false here and true after a pick.
+        shownMonth = date;
+        // The month is passed in two text forms, matching what showChosenMonth builds with explicit
+        // patterns; the flag is false here and true after a pick or a step.
         mvpView.showMonth(DateUtils.formatYM(date), DateUtils.formatYM_CN(date), false);
     }
 
@@ -110,7 +114,38 @@
     @Override
     public void openTimePicker() {
         PickViewUtils.showBirthDayView(context, "选择日期", "0", (date, text) -> {
-            mvpView.showMonth(DateUtils.formatDate("yyyy-MM", date), DateUtils.formatDate("yyyy年MM月", date), true);
+            showChosenMonth(date);
         });
     }
+
+    //上一个月
+    public void showPreviousMonth() {
+        stepMonth(-1);
+    }
+
+    //下一个月
+    public void showNextMonth() {
+        stepMonth(1);
+    }
+
+    private void stepMonth(int months) {
+        Calendar target = Calendar.getInstance();
+        int currentMonth = monthIndex(target);
+        target.setTime(shownMonth);
+        target.add(Calendar.MONTH, months);
+        // No runs exist in the future, so a forward step stops at the current month.
+        if (months > 0 && monthIndex(target) > currentMonth) {
+            return;
+        }
+        showChosenMonth(target.getTime());
+    }
+
+    private int monthIndex(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    private void showChosenMonth(Date date) {
+        shownMonth = date;
+        mvpView.showMonth(DateUtils.formatDate("yyyy-MM", date), DateUtils.formatDate("yyyy年MM月", date), true);
+    }
 }
